Cancelling a coroutine that is waiting on `parse` has no effect until the whole document has been read. On a large file the hooks keep firing for every remaining element, including the end-of-document one, although the caller has given up on the result, and the thread stays busy all that time. Once the parse is cancelled, no further hook should start, and `parse` should end with the usual cancellation at the next document event. Parses that are not cancelled must deliver exactly the same events as now, and the same object must remain usable for a later parse.

`parse` switches to the configured context with `withContext` and then makes one blocking call, `parser.parse(input, this@SAXCoroutineParser)`. Cancellation in coroutines is cooperative: it marks the job as cancelled, and something inside has to notice. Nothing in that block does. The SAX parser knows nothing about jobs, and `startElement`, `characters`, `endElement` and the document callbacks go straight to the registered lambdas. `withContext` reports the cancellation, but only after the blocking call has returned, so the caller waits for work it no longer wants.

The wasted thread time is one cost. The other is that the hooks have side effects, since they return `Unit` and exist only to do something with the event. An `onEndDocument` hook is a natural place to publish a finished result, and today it runs even for a parse that was cancelled halfway through.

Take `<r><a/><b/></r>` and suppose the job is cancelled while the start hook for `a` is running. Under the present code the hooks still receive the end of `a`, the start and end of `b`, the end of `r` and the end of the document, five events after the cancellation, and only then does `parse` throw `CancellationException`. With the check in place, the end of `a` is the next event, the check throws before its hook is called, and the hooks have seen only the document start, `r` and `a`. The same document without cancellation gives the same eight events either way, because the check does nothing while the job is active.

The callbacks are the right place to look, because they are the only points where control comes back from the parser during the blocking call. They are not suspend functions, so they cannot read the coroutine context themselves. `parse` therefore has to leave it somewhere they can reach, and a nullable `parseContext` property does that. Wrapping the input stream and checking on each read would be an alternative, but the parser reads in buffers, so a whole buffer of events could still reach the hooks after the cancellation. Checking before each hook gives the firmer rule that no hook starts once the job is cancelled. `runInterruptible` does not help much either, since a parser busy with bytes already in memory does not look at the interrupt flag.

It matters which context is stored. It has to be the `coroutineContext` inside the `withContext` block, not the constructor's `context`, which may hold only a dispatcher and no job at all. The inner one carries the job that cancellation from the caller reaches. It also respects someone who deliberately passes `NonCancellable`: that job stays active, so such a parse still runs to the end.

The exception thrown by `ensureActive` is a `CancellationException`, an unchecked exception, so it can pass through the Java parser without being declared, and it is the type a cancelled caller already gets from `withContext`. I clear `parseContext` in a `finally`, so a cancelled or failed parse leaves no dead job behind. Without that, the callbacks would refuse every event if the object were later driven as a plain handler. The property is written, read and cleared within one blocking call on one thread, so it needs no synchronisation. Overlapping parses on one object are not made any safer by this, but they already share the single `parser`.

Two limits remain. A read that blocks on a slow stream is not interrupted, and a long stretch that yields no callback, such as a huge comment, is finished before the next check. Both still end at the following event, which I think is acceptable and worth stating on `parse`. The signature stays as it is, so `SaxCallbacks`, which simply forwards to `parser.parse(input)`, gets the new behaviour without being touched.

A test should cancel the job from inside a start hook and assert that no later hook runs, the document end included, and that `parse` throws `CancellationException`. A second should then parse a small document on the same object from a fresh job and expect the full sequence of events. A third, with `NonCancellable` as the context, should confirm that the parse completes.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.Attributes
@@ -45,6 +46,20 @@
     private var onEndDocument: () -> Unit = {}
 
     /**
+     * Context of the parse in progress, or null outside parse. The SAX callbacks are not suspend
+     * functions, so this is how they reach the job they run under.
+     */
+    private var parseContext: CoroutineContext? = null
+
+    /**
+     * Called before every hook: the blocking SAX parse never looks at the job itself, so throwing
+     * from a callback is what stops it after a cancellation.
+     */
+    private fun checkNotCancelled() {
+        parseContext?.ensureActive()
+    }
+
+    /**
      * The block gets the SAX buffer as receiver; only chars from start to start+length belong to
      * this event, and one element's text can arrive over several calls.
      */
@@ -57,6 +72,7 @@
     }
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
+        checkNotCancelled()
         onCharacters(ch, start, length)
     }
 
@@ -69,10 +85,12 @@
     }
 
     override fun endDocument() {
+        checkNotCancelled()
         onEndDocument()
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
+        checkNotCancelled()
         onEndElement(uri, localName, qName)
     }
 
@@ -83,16 +101,28 @@
     /**
      * withContext moves the blocking parse off the caller's thread, so every hook runs on this
      * context; parse errors propagate to the caller.
+     *
+     * Once the parse is cancelled no further hook starts, and the parse ends with a
+     * CancellationException at the next SAX event. A read that blocks on the input is not
+     * interrupted, so the cancellation waits for that read to return.
      */
     suspend fun parse(input: InputStream) = withContext(context) {
-        parser.parse(input, this@SAXCoroutineParser)
+        // The context of this block, not the constructor's, holds the job the caller can cancel
+        parseContext = coroutineContext
+        try {
+            parser.parse(input, this@SAXCoroutineParser)
+        } finally {
+            parseContext = null
+        }
     }
 
     override fun startDocument() {
+        checkNotCancelled()
         onStartDocument()
     }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
+        checkNotCancelled()
         onStartElement(uri, localName, qName, attributes)
     }
 }
